The v2c part of the trap receiver test checks only the last of the four bindings. Nothing confirms that sysUpTime and snmpTrapOID lead the notification, that trapPortIndex arrives second with the value sent, or that the notification came from the local device to this receiver. Nothing catches a trap being delivered twice either. The test should pin down the whole v2c binding order and require exactly one event per trap sent.

The v1 half of the test is thorough: source, remote host, community, version, types, enterprise and the single binding's OID and value. The v2c half is thinner. It checks the version, the generic type, the notification label and the binding count of 4, then looks only at index 3, resolving its OID to trapPortState and its value to "port-down(2)". Indices 0, 1 and 2 are covered only by the count. A receiver that put the two objects in the wrong order, or swapped or dropped the two leading standard bindings and padded the list some other way, could still pass, as long as the fourth entry happened to be trapPortState.

I want the v2c block to check the same things the v1 block checks, plus the full binding order. Source and remote host are cheap and match the v1 asserts exactly: assertSame(receiver, v2c.getSource()) and "127.0.0.1". For the first two bindings I compare getObjectID(0) and getObjectID(1) against the standard sysUpTime.0 and snmpTrapOID.0 OIDs, ".1.3.6.1.2.1.1.3.0" and ".1.3.6.1.6.3.1.1.4.1.0". I write them with the leading dot, the same form the v1 check uses for fan1Status.0. For index 2 I resolve the OID through receiver.getMibOperations().getMibNode the same way index 3 is resolved, and expect "trapPortIndex". Resolving by label rather than hard-coding a numeric OID keeps the check tied to the loaded MIB rather than to a number I would have to copy out of it. I leave the community of the fmux notification alone. That device names no trap community, and I would only be guessing the default.

The value of trapPortIndex.0 was sent as 3. Enumerated values come back as "port-down(2)", and trapPortIndex is probably a plain integer, so getVariable(2) should read "3". That follows the form the value already takes for an enumeration.

For duplicates, the sequence already catches part of the problem. If the v1 trap were delivered twice, the second poll would receive the copy and fail on version 0 against 1. A duplicated v2c notification would go unnoticed, though, because the test ends right after it. I add a final poll with a one-second timeout and assert that it returns null. The queue holds 4, so one or two extra events still fit and show up as a clear assertion failure instead of an exception from add on the receiver's thread. The queue comment says the room is "enough for the two traps". I reword it to say that the spare room also lets a duplicate surface in the test, which is now the reason the size matters.

As an example, under the present lines a notification whose bindings arrive as sysUpTime, snmpTrapOID, trapPortState, trapPortState passes, since the count is 4 and index 3 is right. Under the new lines the index 2 label check fails, because it finds trapPortState where trapPortIndex should be. A correct single delivery passes every check and the final poll returns null after one second, so the test takes about a second longer.

@@ -36,7 +36,8 @@
 		}
 		SnmpTrapReceiver receiver = new SnmpTrapReceiver();
 		receiver.setPortWithExceptionMsg(trapPort);
-		// Room for 4 events is enough for the two traps; add would throw on a full queue.
+		// Room for 4 events is enough for the two traps, and the spare room lets a trap delivered
+		// twice surface as an extra event in the queue; add would throw on a full queue.
 		BlockingQueue<TrapEvent> traps = new ArrayBlockingQueue<>(4);
 		receiver.addTrapListener(traps::add);
 		SnmpTarget target = new SnmpTarget();
@@ -72,15 +73,27 @@
 			standIn.command("trap fmux v2c portStateChange trapPortIndex.0=3 trapPortState.0=port-down");
 			TrapEvent v2c = traps.poll(5, TimeUnit.SECONDS);
 			assertNotNull(v2c);
+			assertSame(receiver, v2c.getSource());
+			assertEquals("127.0.0.1", v2c.getRemoteHost());
 			assertEquals(1, v2c.getVersion());
 			assertEquals(6, v2c.getTrapType(), "an enterprise notification reads as generic type 6");
 			assertEquals("portStateChange", v2c.getNotificationDefinition().getLabel());
 			// A v2c notification carries sysUpTime and snmpTrapOID before its own two objects,
-			// which puts trapPortState at index 3.
+			// which puts trapPortIndex at index 2 and trapPortState at index 3.
 			assertEquals(4, v2c.getTrapPDU().getVariableBindings().size(), "sysUpTime, snmpTrapOID and two objects");
+			assertEquals(".1.3.6.1.2.1.1.3.0", v2c.getObjectID(0), "sysUpTime.0");
+			assertEquals(".1.3.6.1.6.3.1.1.4.1.0", v2c.getObjectID(1), "snmpTrapOID.0");
+			assertEquals("trapPortIndex", receiver.getMibOperations().getMibNode(
+					v2c.getTrapPDU().getVariableBindings().get(2).getObjectID()).getLabel());
+			assertEquals("3", v2c.getVariable(2));
 			assertEquals("trapPortState", receiver.getMibOperations().getMibNode(
 					v2c.getTrapPDU().getVariableBindings().get(3).getObjectID()).getLabel());
 			assertEquals("port-down(2)", v2c.getVariable(3));
+
+			// Each command sends one trap, so nothing else should arrive; a second delivery of the
+			// v1 trap would already have failed the version check above, and one of the v2c
+			// notification shows up here.
+			assertNull(traps.poll(1, TimeUnit.SECONDS), "no trap is delivered twice");
 		}
 		finally
 		{
